The preferences keep graphics quality, screen mode, resolution and context help, but have no place for the music volume. The music player already expects to ask the preferences for a volume and to stop early when it is muted, so every session starts at one fixed loudness and a player who turns music down or off loses that choice on the next start. Add a music volume preference with a few levels, including mute, that is saved to and loaded from the prefs file like the other settings. It should apply immediately, without needing a restart.

Today the class holds a handful of preferences, each made of a private field, a getter and setter pair, and a public key-name constant. The load method reads the prefs file into a map of key to text and copies recognised keys into fields. The save method writes one line per field. There is no field for how loud the music is. The music code returns early when prefs.getMusicVolume() equals PrefsSystem.MUTE, so it already relies on a getter and a constant that this class does not provide. That check cannot compile against the class as it stands, and there is nowhere to keep the player's volume between runs.

The closest model in the file is resolution. It keeps an int code in its field and a readable text form in the file, and load and save translate between the two with a chain of equals tests and a switch. I follow that shape for the volume. The code set is MUTE = 0, VOLUME_LOW = 1, VOLUME_MEDIUM = 2 and VOLUME_HIGH = 3, and the matching texts are "mute", "low", "medium" and "high". The public int constants let the music code and a menu compare against named levels. The text constants stay private, as the resolution ones do. The key is MUSIC_VOLUME with the value "musicVolume", which matches the camel-case names of the other keys.

I could store a raw number such as a gain or a percentage, but a small set of levels fits a radio-button menu like the one for resolution. It also keeps the file readable, and the music code only needs to tell mute from the rest. I also do not route the volume through the staging scheme of applyRestartables and revertRestartables. Staging exists because fullscreen and resolution only take effect after a restart. A volume can change at once, so a plain field with a direct setter is right. isRestartRequired only looks at replaceFullscreen and replaceResolution, so it stays false after a volume change.

The default is VOLUME_HIGH. With that default, anyone who has never touched the setting hears music as they do now. The field initialiser refers to a static final constant that is declared a few lines further down. That is legal, because the forward-reference rule only restricts uses of a static field within static initialisers, and the constant is a compile-time constant anyway.

The save switch needs care. The resolution switch has no default branch, so an out-of-range code prints "resolution " and never ends the line. The next key would then run onto that line and be lost on load. To keep that from happening to the volume, the setter clamps its argument: anything below MUTE becomes MUTE, and anything above VOLUME_HIGH becomes VOLUME_HIGH. The field then always holds one of the four codes, and every case in the save switch ends its line with println. load only ever assigns one of the four codes too, so no other path can put a bad value into the field.

On the load side, a missing musicVolume key leaves the field at its default, as the header comment already promises for every key. Text that matches none of the four forms also leaves the current value alone, as the resolution block does with unknown text. Because the key is new, existing prefs files simply lack it and load as high. An older build that reads a file containing the new line just puts it into its map and ignores it, because unknown keys never reach a field. No stored key changes meaning. The text "low" is also used as a graphics-quality value, but the two live under different keys in the map, so there is no clash.

Here are two examples. Take a file containing the line "musicVolume mute". Today load stores the pair in the map, nothing reads it, and there is no getter to ask. With the new lines, musicVolume becomes MUTE (0), getMusicVolume() returns 0, and the music code's early return fires. Now take setMusicVolume(7) followed by save. The setter clamps 7 to VOLUME_HIGH (3), so save writes "musicVolume high" as the last line. A later load reads it back as 3. setMusicVolume(-1) likewise ends up as 0 and is written as "mute".

The new save line goes after the showContextHelp line, so every existing line keeps its position and text. The new load block goes after the showContextHelp block. The order of the map lookups does not matter for this key, because no other setting depends on it, unlike the resolution and newResolution pair.

The header comment describes the two-stage settings and the file format. I add a sentence that music volume is one of four levels and takes effect without staging, so a reader does not look for it in applyRestartables. I also put a short comment above the volume codes that points to the resolution pattern of int codes in fields and text in the file, and I document the clamping on the setter.

A test should save each of the four levels and load them into a fresh instance, expecting the same code back. It should check that a file without the key loads as VOLUME_HIGH. It should check that values below 0 and above 3 are clamped before saving, so the line that follows in the file is still read correctly. Finally, it should check that setMusicVolume leaves isRestartRequired false.

@@ -5,6 +5,8 @@
  * commits it and revertRestartables drops it. isRestartRequired reports whether anything is
  * staged. load fills fields from the file, and keys it doesn't find keep the field defaults. save
  * writes every field back. I/O errors in either method are swallowed without being reported.
+ * Music volume is one of four levels from mute to high; it is not staged, so changing it never
+ * makes a restart necessary.
  */
 package com.zalnobex.sess;
 
@@ -99,6 +101,33 @@
 	}
 	private boolean showContextHelp = true;
 	public static final String SHOW_CONTEXT_HELP = "showContextHelp";
+
+	/**
+	 * Takes effect at once. Values below MUTE are kept as MUTE and values above VOLUME_HIGH as
+	 * VOLUME_HIGH, so save always has a text form to write.
+	 */
+	public void setMusicVolume(int musicVolume) {
+		if (musicVolume < MUTE) musicVolume = MUTE;
+		if (musicVolume > VOLUME_HIGH) musicVolume = VOLUME_HIGH;
+		this.musicVolume = musicVolume;
+	}
+	public int getMusicVolume() {
+		return musicVolume;
+	}
+	private int musicVolume = VOLUME_HIGH;
+	public static final String MUSIC_VOLUME = "musicVolume";
+	/**
+	 * As with resolution, the field holds these int codes while the file holds the matching text
+	 * forms.
+	 */
+	public static final int MUTE = 0;
+	private static final String MUTE_TXT = "mute";
+	public static final int VOLUME_LOW = 1;
+	private static final String VOLUME_LOW_TXT = "low";
+	public static final int VOLUME_MEDIUM = 2;
+	private static final String VOLUME_MEDIUM_TXT = "medium";
+	public static final int VOLUME_HIGH = 3;
+	private static final String VOLUME_HIGH_TXT = "high";
 
 	/**
 	 * True from a setFullscreen or setResolution call until the next applyRestartables or
@@ -200,6 +229,16 @@
 
 		if (settings.containsKey(SHOW_CONTEXT_HELP)) {
 			this.showContextHelp = settings.get(SHOW_CONTEXT_HELP).equals("true");
+		}
+
+		if (settings.containsKey(MUSIC_VOLUME)) {
+			// Text matching none of the four forms leaves the volume at its current value, which
+			// defaults to high.
+			String volume = settings.get(MUSIC_VOLUME);
+			if (volume.equals(MUTE_TXT)) this.musicVolume = MUTE;
+			if (volume.equals(VOLUME_LOW_TXT)) this.musicVolume = VOLUME_LOW;
+			if (volume.equals(VOLUME_MEDIUM_TXT)) this.musicVolume = VOLUME_MEDIUM;
+			if (volume.equals(VOLUME_HIGH_TXT)) this.musicVolume = VOLUME_HIGH;
 		}
 	}
 
@@ -239,6 +278,12 @@
 			                                         }
 			out.println(REPLACE_RESOLUTION + (this.replaceResolution?" true":" false"));
 			out.println(SHOW_CONTEXT_HELP + (this.showContextHelp?" true":" false"));
+			out.print(MUSIC_VOLUME + " "); switch (musicVolume) {
+				case MUTE: out.println(MUTE_TXT); break;
+				case VOLUME_LOW: out.println(VOLUME_LOW_TXT); break;
+				case VOLUME_MEDIUM: out.println(VOLUME_MEDIUM_TXT); break;
+				case VOLUME_HIGH: out.println(VOLUME_HIGH_TXT); break;
+			}
 		} catch (Exception e) {
 			
 		} finally {
